Tapping an email, phone, text message or map link on a web page screen does not open the matching app. Only market links leave the WebView today. Every other link is pushed back into the view, which cannot load these schemes, so the user probably gets the error page instead of a dialer or mail composer.

Such links should go to the device's own apps the same way market links do, with the same analytics events and the same toast when nothing can handle them. Mail and text message links should open a compose screen. Ordinary web links must keep loading in place.

Right now `shouldOverrideUrlLoading` has one test. If the URL does not contain "market://", or if it contains "text/html", it calls `view.loadUrl(url)` and returns true. Otherwise it sets `page.needsReload`, starts an `ACTION_VIEW` intent and tracks the "External Link" event. When the launch throws, it tracks "External Link Failed" and shows the "Your device does not support" toast.

That leaves a gap. A `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` link falls into the first branch and gets loaded into the WebView, which cannot show these schemes. The load most likely ends in `onReceivedError`. That replaces the page with the error HTML and sets the status to the error text, so the user loses the page they were reading and gets no dialer, composer or map.

These schemes belong to the same path market links already take. The else branch already does everything needed: it flags `needsReload`, starts the intent, reports to analytics and falls back to a toast. The simplest fix is to widen the test that chooses that branch rather than add a second one.

I put the test in a small helper, `isExternalLink`. It keeps the existing rules exactly: a URL mentioning "text/html" stays in the view, and "market://" still matches anywhere in the URL, as `contains` does today. On top of that it checks a short list of extra schemes against the start of the URL. For the new schemes I use a prefix match rather than `contains`. An ordinary http link whose query string happens to contain "tel:" must keep loading in place. I do not copy the looser market rule onto schemes that never had it. Scheme names are case-insensitive, so the URL is lowercased with `Locale.US` before comparing. That keeps the comparison stable on devices with a Turkish locale, and it needs a `java.util.Locale` import.

The intent action is the second part. `ACTION_VIEW` suits market, `tel:` (which opens the dialer without calling) and `geo:` links. For `mailto:`, `sms:` and `smsto:`, `ACTION_SENDTO` is the action that reliably opens a compose screen. So a second helper, `externalAction`, picks `ACTION_SENDTO` for those three and `ACTION_VIEW` for everything else. The intent line then asks that helper instead of hard-coding `ACTION_VIEW`. Market links do not start with any compose scheme, so they still get `ACTION_VIEW` as before. Both helpers share a `startsWithAny` routine over two static arrays, so the lists sit in one place near the fields.

I am keeping the `needsReload` behaviour unchanged for the new links. It is set before the launch and cleared only by `onPageFinished`. For a phone or mail link the page itself does not move, because the method returns true. The page screen probably reloads on return when the flag is set, which costs a refresh but is harmless. Treating all external links alike is easier to reason about than tying the flag to market links alone. The two comments inside the else branch stay true.

The analytics labels and the toast text stay as they are, so reports for market links do not change shape. The new links show up under the same "External Link" and "External Link Failed" events, with the URL as the label. When no app can take the intent, for example on a tablet with no dialer, `startActivity` throws. The existing catch turns that into the toast instead of the error page. The class comment at the top says only market links leave the view, so it needs updating to name the new schemes and the compose behaviour.

Two examples. Take "tel:12345". Today it does not contain "market://", so it goes to `view.loadUrl` and most likely comes back through `onReceivedError`. With the change, `isExternalLink` sees the "tel:" prefix. `needsReload` becomes true, an `ACTION_VIEW` intent opens the dialer, and "External Link" is tracked. Now take "SMS:12345". Lowercasing matches "sms:", so it is external and `externalAction` returns `ACTION_SENDTO`. "https://host/page?x=tel:1" stays in the view because it does not start with any scheme. "mailto:a?body=text/html" also stays in the view, following the existing text/html exception.

A test should cover these cases. Market links go external with `ACTION_VIEW`. A market link mentioning text/html stays in the view. Each new scheme goes external in upper and lower case. Mail and text message links get `ACTION_SENDTO`. An http URL containing one of the schemes later in its text is still loaded with `loadUrl`. Every branch must still return true.

@@ -2,8 +2,10 @@
  * Drives a general web page screen from WebView events. When a page starts, it shows the
  * indeterminate spinner and loading text and hands the activity to the Facebook client. When a
  * page finishes, it hides the spinner, shows the done text, clears needsReload and calls the
- * analytics tracker's dispatch. Links load inside the view, except market links, which go to an
- * external activity and set needsReload. Load errors replace the page with the app's error HTML.
+ * analytics tracker's dispatch. Links load inside the view, except market links and mailto:, tel:,
+ * sms:, smsto: and geo: links, which go to an external app and set needsReload. Mail and text
+ * message links open a compose screen; the rest are viewed. Load errors replace the page with the
+ * app's error HTML.
  */
 package fan.app.hungry.shark.free.android.activity;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import fan.app.hungry.shark.free.android.wikiApplication;
 
@@ -26,6 +30,15 @@
 	 */
 	final wiki_WebPage page;
     wiki_WebPage activity;
+    
+    /**
+     * Schemes that the WebView cannot load itself and that are handed to another app, in
+     * addition to market links. They are matched at the start of the URL, ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:" };
+
+    /** Schemes among the external ones that open a compose screen rather than a viewer. */
+    private static final String[] COMPOSE_SCHEMES = { "mailto:", "sms:", "smsto:" };
     
     public WebPageClient(wiki_WebPage page, wiki_WebPage rawWikiActivity) {
             super();
@@ -65,7 +78,7 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.contains("market://") || url.contains("text/html")) {
+        if (!isExternalLink(url)) {
             //Load all other links within the webview
             view.loadUrl(url);
             return true;
@@ -75,7 +88,7 @@
        	 	page.needsReload = true;
         	 
        	 	try {
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            Intent intent = new Intent(externalAction(url), Uri.parse(url));
 	            activity.startActivity(intent);
 	
 	            //Report to Google Analytics
@@ -90,4 +103,37 @@
        	 	return true;
         }
    }
+
+    /**
+     * Tells whether a link is handed to another app instead of loading in the view. Market links
+     * are matched anywhere in the URL as before, and a URL mentioning text/html always stays in
+     * the view.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url.contains("text/html")) {
+            return false;
+        }
+        if (url.contains("market://")) {
+            return true;
+        }
+        return startsWithAny(url, EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Picks the intent action for an external link: a compose screen for mail and text message
+     * links, a plain view for everything else.
+     */
+    private static String externalAction(String url) {
+        return startsWithAny(url, COMPOSE_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+    }
+
+    private static boolean startsWithAny(String url, String[] schemes) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
